The grid tap handler says the same thing several times over. The .jpg and .mp4 branches each build their own SavedActivity intent, with identical context lookup and launch code. They differ only in whether the name goes along as the messageDelete extra. The selection branch also asks for the selection size twice and sets the menu title in two separate statements. Folding these together should leave the behaviour unchanged while making the single real difference between photo and video taps obvious. It should also keep the two launch paths from drifting apart.

Today a tap outside selection mode stores the title text in selectedPath and takes the extension from the last dot. It then runs one of two near-identical blocks. Each block fetches the application context, creates an Intent for SavedActivity and starts it. The .jpg block also puts selectedPath under "messageDelete". Any other extension starts nothing. The duplication hides that the extra is the only difference. If someone later changes the launch, for example the context used or a flag on the intent, they have to remember to do it twice. Throughout the branch the name is also reached as this.activity.selectedPath, which makes the substring and extension lines harder to read than they need to be.

I want one intent-building path. I will test for .jpg once and keep the result in a boolean. I will return early when the extension is neither .jpg nor .mp4, so other extensions still start no activity. After that I build a single Intent from this.activity.getApplicationContext(), add the messageDelete extra only when the boolean is set, and start it. I considered pulling the two branches out into private helper methods. That only moves the duplication around and re-indents everything, and the branches are short. Keeping them inline with one shared tail is simpler. A local path holds the title text. I still assign it to selectedPath first, so the activity field is set exactly as before and in the same order, before the drawable and the static bitmap. The early return is safe because the else branch is the last thing the method does.

In the selection branch, selected.size() is read once right after toggleSelection and kept in selectedCount. It is probably a plain list, and nothing between the two reads changes it. I then use the count both for the "Unselect all"/"Select all" choice and for the test that keeps or finishes the action bar. Setting the title with one conditional expression on menu.getItem(2) means the MenuItem local is no longer needed. The comment about index 2 stays, because the dependency on menu order does not change. The comment about the bar finishing on an empty selection stays true as written. The null check on actionMode is untouched.

Once the local MenuItem and the separately fetched Context are gone, the MenuItem and Context imports are unused, so I drop them.

Some examples. Tapping "photo.jpg" outside selection gives ext ".jpg" under both the old and new lines. SavedActivity starts with messageDelete = "photo.jpg". Tapping "clip.mp4" gives ".mp4", and SavedActivity starts with no extra in both versions. Tapping "notes.txt" gives ".txt": the old code falls through both ifs, and the new code returns early, so no activity starts either way. A name with no dot still makes lastIndexOf return -1, and substring still throws, as the comment says. I leave that alone because handling it would change behaviour. In selection mode with three images, deselecting the last selected one gives selectedCount 0. The title becomes "Select all" and actionMode.finish() runs, exactly as before. Selecting the third of three gives "Unselect all" and returns early.

A test should pin this down. For .jpg, .mp4 and another extension, it should check whether an intent is started and whether it carries messageDelete. It should also check that selectedPath and selectedBitmap are set before the launch. In selection mode, it should check the menu title at full and partial selection and confirm that finish() is called only when the count reaches zero.

@@ -6,10 +6,8 @@
  */
 package com.miravel.blend_photo;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,32 +25,30 @@
     @Override public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
         if (this.activity.selectionActive) {
             this.activity.toggleSelection(i);
+            int selectedCount = this.activity.selected.size();
             // Index 2 depends on the order of items in the inflated selection menu.
-            MenuItem selectAllItem = this.activity.menu.getItem(2);
-            if (this.activity.selected.size() == this.activity.images.size()) selectAllItem.setTitle("Unselect all");
-            else selectAllItem.setTitle("Select all");
+            this.activity.menu.getItem(2).setTitle(selectedCount == this.activity.images.size() ? "Unselect all" : "Select all");
             // The bar stays while anything is selected. An empty selection finishes it, and the
             // action mode callback then resets selectionActive.
-            if ((this.activity.selected.size() > 0) || (Downloaded_ImageStatusGridviewmain.actionMode == null)) return;
+            if ((selectedCount > 0) || (Downloaded_ImageStatusGridviewmain.actionMode == null)) return;
             Downloaded_ImageStatusGridviewmain.actionMode.finish();
         }
         else {
-            this.activity.selectedPath = ((TextView) view.findViewById(R.id.titleTV)).getText().toString( );
+            String path = ((TextView) view.findViewById(R.id.titleTV)).getText().toString( );
+            this.activity.selectedPath = path;
             this.activity.selectedDrawable = ((ImageView) view.findViewById(R.id.image)).getDrawable();
             // Held in a static field that outlives this activity instance.
             Downloaded_ImageStatusGridviewmain.selectedBitmap = ((BitmapDrawable) this.activity.selectedDrawable).getBitmap();
             // The extension is taken from the last dot, so photo.jpg gives .jpg. A name with no
             // dot makes lastIndexOf return -1, and substring then throws.
-            String ext = this.activity.selectedPath.substring(this.activity.selectedPath.lastIndexOf("."));
-            // Only the jpg path passes the name as the messageDelete extra. Names ending in
-            // anything other than .jpg or .mp4 start no activity.
-            if (ext.equals(".jpg")) {
-                Context context = this.activity.getApplicationContext(); Intent intent = new Intent(context, SavedActivity.class);
-                intent.putExtra("messageDelete", this.activity.selectedPath); this.activity.startActivity(intent); }
-            else if (ext.equals(".mp4")) {
-                Context context = this.activity.getApplicationContext(); Intent intent = new Intent(context, SavedActivity.class);
-                this.activity.startActivity(intent);
-            }
+            String ext = path.substring(path.lastIndexOf("."));
+            // Both .jpg and .mp4 open SavedActivity; only the jpg path passes the name as the
+            // messageDelete extra. Names ending in anything else start no activity.
+            boolean isJpg = ext.equals(".jpg");
+            if (!isJpg && !ext.equals(".mp4")) return;
+            Intent intent = new Intent(this.activity.getApplicationContext(), SavedActivity.class);
+            if (isJpg) intent.putExtra("messageDelete", path);
+            this.activity.startActivity(intent);
         }
     }
 }
